Deleting an attachment that is already gone is always reported as a failure. An id with no local record gives a 500, and so does a 404 or 410 from the server, so a caller repeating a delete cannot tell "nothing left to do" from a real error. Let a single delete request opt in to treating those cases as a successful delete, offline and online alike. The successful result should say that the attachment was already missing, so callers can tell it from an actual removal. Requests that do not opt in must behave exactly as today.

A delete asks for an end state: the attachment should not exist. Today the code judges only whether it performed the removal itself. In offlineOnly the record comes from getNoteAttachmentById, and when that gives null the else branch answers with new ZennonixTracker(500). In the online path, a response without a body is logged and answered with the same 500, and the comment there says this happens whatever the status code.

That second branch is where a missing attachment on the server ends up. Retrofit leaves body() null for any status outside the 2xx range and puts the payload in the error body instead. A 404 therefore arrives with zrecords null, falls into the last else, logs "DeleteAttachmentnull" and reports 500. A 503 does precisely the same. The one fact that separates them, the status code, is at hand in the response and is dropped.

This matters most to anything that repeats a delete. AttachmentSync builds a request from a sync queue entry, and a queue may well run an entry again after the first delete reached the server but its answer was lost. I infer that from the names and have not confirmed it. In that situation the second attempt can only ever look like a failure, however many times it runs.

The simplest cure would be to treat missing as success for everybody, but that changes what existing callers receive. NoteViewModel also runs this use case, and a screen may have good reason to show an error when the id it holds is unknown. So I want the choice to belong to the request, off by default. The request already has a precedent in noteSynced, a public boolean that defaults to false and has its own setter, and a second flag of the same shape, missingAsDeleted with setMissingAsDeleted, fits beside it without a new constructor.

I could also leave the results alone and give the ZennonixTracker a more telling code, 404 in place of 500. That alters an error existing callers may compare against, and each caller would still have to turn an error back into a success by hand. It also leaves the local and server cases for every caller to reconcile. Answering through the normal response type keeps that decision in one place.

Success alone would hide something, though. A caller that opts in may still want to know whether this run removed the attachment or found it gone, for example to choose what to tell the user. The response therefore gets a boolean, alreadyMissing, with an isAlreadyMissing accessor. The present one-argument constructor stays and passes false, so code constructing a response from a JSONObject alone compiles as before and is marked as an ordinary delete. I prefer this to a key inside the JSON object, because both missing cases can keep handing back the same empty JSONObject as the ordinary local delete, and a typed field is harder to misspell.

On the server side I accept exactly two statuses, 404 and 410, since those are the HTTP ways of saying that a resource is not there. A 401 or 403 says something about the caller, and a 5xx says nothing about the attachment, so none of them may count as deleted. An empty 204 also has no body under Retrofit and gets a 500 today; one could argue it is a success, but it does not mean the attachment was missing, so it stays as it is. The test lives on the request as acceptsStatusAsDeleted, which combines the flag with the two codes and keeps the condition in the callback short.

The new online check belongs in the branch chain right after the body test, ahead of the final else. Since an error status never carries a body in Retrofit, a 404 cannot reach the status check that applies to a present body, and placing the test here leaves the handling of real bodies alone. It also means an accepted 404 is not logged as a throwable, which is right, because the request has declared it an expected outcome.

Take an attachment id "77" with no local record. Under the present lines noteAttachment is null and the callback gets a ZennonixTracker built with 500. Under the new lines a plain request gets the same, while a request with missingAsDeleted set gets a DeleteAttachmentResponseValues holding an empty JSONObject with alreadyMissing true. Online, a 404 for the same id is a 500 today and becomes that same marked response for an opted-in request; a 503 gives 500 with or without the flag.

There are limits to accept. Locally, a null lookup is the only evidence of absence, so if the data source also returned null on a read failure, an opted-in caller would see success; an exception, by contrast, still goes to the catch. A 404 could equally mean that the note itself is gone, which I take as fine, since an attachment cannot very well outlive its note. I also still have to check that the call adapter hands error statuses to onSuccess instead of turning them into onError. The existing branch for a missing body suggests that it does, but if it does not, a 404 never gets as far as this check.

Two comments become wrong and need to move with the behaviour: the one before the local null check, which says an unknown id is a 500 and not treated as already deleted, and the one in the bodiless branch. The class description should mention the choice too, since it already explains that the synced flag has to be set before execution, and the same holds here.

Tests should pin both sides of the flag. With it off, an unknown local id and a 404 each yield a ZennonixTracker. With it on, the unknown id, a 404 and a 410 each yield a response whose isAlreadyMissing is true, while 401, 503 and an empty 204 still yield the tracker. One more case should delete an attachment that does exist with the flag on, and assert that isAlreadyMissing is false, so that the marker never leaks into a real removal.

@@ -5,7 +5,9 @@
  * whether the note is synced. onlineOnly obtains a token, enqueues a delete call for the note and
  * attachment ids, and checks the server's status and body. The request object carries both ids,
  * the parent id used for local removal, and the synced flag, which must be set before execution to
- * choose the synced path.
+ * choose the synced path. A request may also accept an attachment that is already gone: an unknown
+ * local id, or a 404 or 410 without a body from the server, then gives a response marked as already
+ * missing instead of a ZennonixTracker. That choice must be set before execution as well.
  */
 package com.zoho.platform.fsm.usecase;
 
@@ -46,7 +48,8 @@
       // field for the lookup and both delete calls.
       LocalDataSourceImpl repository = LocalDataSourceImpl.INSTANCE;
       NotesAttachments noteAttachment = repository.getNoteAttachmentById(requestValues.attachmentId);
-      // An unknown attachment id is reported as a 500 rather than treated as already deleted.
+      // An unknown attachment id is reported as a 500, unless the request asks for a missing
+      // attachment to be treated as already deleted.
       if(noteAttachment != null){
         // A synced note drops the attachment record as well; otherwise only the local attachment is removed
         if(requestValues.noteSynced){
@@ -56,6 +59,10 @@
         }
         // Both local delete paths report the same empty JSON response.
         DeleteAttachmentResponseValues responseValues = new DeleteAttachmentResponseValues(new JSONObject());
+        getCallbackHandler().onResponse(responseValues);
+      }else if(requestValues.missingAsDeleted){
+        // Nothing is left to remove, which is the state the caller asked for.
+        DeleteAttachmentResponseValues responseValues = new DeleteAttachmentResponseValues(new JSONObject(), true);
         getCallbackHandler().onResponse(responseValues);
       }else{
         getCallbackHandler().onResponse(new ZennonixTracker(500));
@@ -122,8 +129,13 @@
                     ZennonixTracker.logThrowableWithMessage(new Throwable("DeleteAttachment-"+zrecords), "DeleteAttachment-"+zrecords);
                     getCallbackHandler().onResponse(new ZennonixTracker(500));
                   }
+                } else if (requestValues.acceptsStatusAsDeleted(response.code())) {
+                  // Retrofit gives an error status no body, so a missing attachment arrives here
+                  // and not at the status check above. It is expected, so it is not logged.
+                  DeleteAttachmentResponseValues responseValues = new DeleteAttachmentResponseValues(new JSONObject(), true);
+                  getCallbackHandler().onResponse(responseValues);
                 } else {
-                  // Without a body the result is a 500, whatever the status code.
+                  // Without a body the result is otherwise a 500, whatever the status code.
                   ZennonixTracker.logThrowable(new Throwable("DeleteAttachment"+zrecords));
                   getCallbackHandler().onResponse(new ZennonixTracker(500));
                 }
@@ -153,6 +165,12 @@
      * setNoteSynced before running to choose deleteAttachmentAndRecord instead.
      */
     public boolean noteSynced;
+    /**
+     * Defaults to false, which reports an attachment that cannot be found as a 500. Call
+     * setMissingAsDeleted before running to have it reported as a successful delete instead, both
+     * offline and online.
+     */
+    public boolean missingAsDeleted;
     public DeleteAttachmentRequestValues(String noteId, String attachmentId,ParentId parentId) {
       this.note = noteId;
       this.attachmentId = attachmentId;
@@ -170,6 +188,19 @@
     public void setNoteSynced(boolean onlineNoteSynced) {
       this.noteSynced = onlineNoteSynced;
     }
+
+    public void setMissingAsDeleted(boolean missingAsDeleted) {
+      this.missingAsDeleted = missingAsDeleted;
+    }
+
+    /**
+     * Tells whether this request takes the given HTTP status as a sign that the attachment is
+     * already gone. Only 404 and 410 say so; any other status leaves that open.
+     */
+    public boolean acceptsStatusAsDeleted(int code) {
+      return missingAsDeleted && (code == 404 || code == 410);
+    }
+
     @Override
     public Long getGroupId() {
       // The request carries no group id.
@@ -179,8 +210,20 @@
 
   public static class DeleteAttachmentResponseValues implements UseCase.ResponseValues {
     public JSONObject response;
+    /**
+     * True when there was nothing to delete and the request accepted that as success. False when
+     * the attachment was actually deleted.
+     */
+    public boolean alreadyMissing;
     public DeleteAttachmentResponseValues(JSONObject token) {
+      this(token, false);
+    }
+    public DeleteAttachmentResponseValues(JSONObject token, boolean alreadyMissing) {
       response = token;
+      this.alreadyMissing = alreadyMissing;
+    }
+    public boolean isAlreadyMissing() {
+      return alreadyMissing;
     }
     public JSONObject getResponse() {
       return response;
